The enlargement used for a focused product row and its add-to-cart button is fixed in the adapter and is not consistent. With anti-bounce off, a focused cart button snaps to 1.1. A row whose focus is restored after a rebind shows its cart button at 1.2, so the button visibly shrinks the next time it gains focus. Screens of different density need different enlargement. The calling screen should be able to set the focus scale for the item body and for the cart button. Each element should then use a single scale in every path: animated focus, instant focus and restored focus.

Three code paths give a row its focused look. The item body's focus listener scales the view to 1.1f, over 300 ms when antiBounce is true and instantly when it is false. The cart button's focus listener scales to 1.2f when antiBounce is true and to 1.1f when it is false. In bindData, the row whose position equals summaryItemPosition is redrawn in its focused look with duration 0 while antiBounce is false: the item body at 1.1f and the cart button at 1.2f. Every number is a literal, and the two non-animated cart button paths disagree with each other.

That disagreement shows up in the flow the activity drives. It calls antiBounce(summaryItemPosition, false, summaryChildrenPosition), a rebind follows, and then requestFocus moves focus back. Take summaryChildrenPosition = 1 at position 3. bindData draws the button at 1.2f. When the button then receives focus, its listener runs the antiBounce == false branch and snaps it to 1.1f. The user sees the restored button shrink as it gains focus. Going the other way, the button grows to 1.2f while antiBounce is true, but only to 1.1f while it is false, although both states mean the same thing: this button has focus.

I want one scale per element: one for the item body and one for the cart button. The three paths read those scales, and a public method lets the screen change them. The defaults are 1.1f for the item body and 1.2f for the cart button. The 1.2f comes from the animated path and the restore path, which already agree on it. This brings the instant cart button path into line with the other two, so a focused button ends up at 1.2f whether antiBounce is on or off. Callers will notice that difference. It is the one behaviour change at default settings, and it is the point of the work. The item body already uses 1.1f everywhere, so it looks the same.

A single global multiplier is another option, but the item body and the button already use different sizes on purpose. One number would either change how the item looks or force both to the same size. Two values keep today's proportions. I considered taking the scales in the constructor, but the activity constructs the adapter with four arguments, and changing that signature gains nothing over a setter. The setter follows antiBounce(): it only stores values, and they take effect at the next bind or focus change. It does not trigger a rebind. Whether a refresh is needed is the caller's decision, as it already is for antiBounce.

The setter ignores non-positive values and keeps the old one. A scale of 0 would make the view vanish, and a negative one would mirror it. Neither is a sensible focus effect, and either could come from an uninitialised dimension read in the calling screen. Values below 1 are allowed, because a shrink-on-focus style is unusual but legal. The reset paths still scale to exactly 1, and blur still returns to 1f when antiBounce is on. Only the focused size becomes configurable.

Beyond the two fields and the setter, the work touches three places. In the bindData restore block, the two literals change, and the comment that names 1.1 and 1.2 has to say the configured scales instead. The cart button listener uses the field in both branches, and its comment claiming it "snaps to 1.1" becomes false and must change. The item body listener uses its field in both branches. Its comment only talks about timing and marquee, so it stays accurate. The blur branches, the background resources and the reset-to-1 calls remain untouched.

For a second example, take setFocusScale(1.05f, 1.15f) followed by antiBounce(2, false, 2) and a rebind. The restore block draws row 2's body at 1.05 instead of 1.1, and focusing it afterwards keeps it at 1.05 with no jump. Calling setFocusScale(0, 1.3f) leaves the body at its previous value and sets the button to 1.3 in all three paths.

A test should pin down several things. With defaults and antiBounce false, a focused cart button ends at scaleX 1.2. The restored row and a freshly focused view reach the same scale. A non-positive argument leaves the earlier value in place. After antiBounce(-1, true, -1), blur still animates back to 1.

@@ -66,6 +66,12 @@
      * value other than 1 or 2 resets both views.
      */
     private int focusPos; //焦点位置（1：购物车按钮，2：商品条目）
+    /**
+     * Scales used for a focused item body and a focused cart button, both in the focus listeners
+     * and when bindData restores the focused look. Changed through setFocusScale.
+     */
+    private float itemFocusScale = 1.1f; //商品条目焦点放大倍数
+    private float cartFocusScale = 1.2f; //购物车按钮焦点放大倍数
 
     public GoodsSummaryAdapter(Context ctx, List<GoodsSummaryGB.BodyBean.ListBean> list, GoodsSummaryInterface myInterface, JoinShoppingCart mJoinShoppingCart) {
         super(ctx, list);
@@ -126,13 +132,13 @@
         if (summaryItemPosition == position && !antiBounce){
             if (focusPos == 2){
                 AppUtils.bringToFront(rl_goods);
-                // The item body is restored at 1.1 scale; the cart button below is restored at
-                // 1.2.
-                rl_goods.animate().scaleX(1.1f).scaleY(1.1f).setDuration(0).start();
+                // The item body is restored at itemFocusScale; the cart button below is restored
+                // at cartFocusScale, the same scales the focus listeners use.
+                rl_goods.animate().scaleX(itemFocusScale).scaleY(itemFocusScale).setDuration(0).start();
                 rl_goods.setBackgroundResource(R.drawable.img_cursor_bg);
             }else if (focusPos == 1){
                 AppUtils.bringToFront(bu_joinShoppingCart);
-                bu_joinShoppingCart.animate().scaleX(1.2f).scaleY(1.2f).setDuration(0).start();
+                bu_joinShoppingCart.animate().scaleX(cartFocusScale).scaleY(cartFocusScale).setDuration(0).start();
                 bu_joinShoppingCart.setBackgroundResource(R.drawable.selector_json_shoppingcart);
             }else {
                 rl_goods.animate().scaleX(1).scaleY(1).setDuration(0).start();
@@ -151,15 +157,15 @@
         bu_joinShoppingCart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // With antiBounce on, gaining focus grows the button to 1.2 over 300 ms; with it
-                // off, it snaps to 1.1. Either way the position and item go to summaryOnFocus with
-                // code 1.
+                // With antiBounce on, gaining focus grows the button to cartFocusScale over 300 ms;
+                // with it off, it snaps to the same scale. Either way the position and item go to
+                // summaryOnFocus with code 1.
                 if (hasFocus){
                     AppUtils.bringToFront(v);
                     if (antiBounce){
-                        v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
+                        v.animate().scaleX(cartFocusScale).scaleY(cartFocusScale).setDuration(300).start();
                     }else {
-                        v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(0).start();
+                        v.animate().scaleX(cartFocusScale).scaleY(cartFocusScale).setDuration(0).start();
                     }
                     myInterface.summaryOnFocus(position,item,1);
                 }else {
@@ -224,6 +230,22 @@
         this.summaryItemPosition = summaryItemPosition;
         this.antiBounce = antiBounce;
         this.focusPos = focusPos;
+    }
+
+    /**
+     * 设置焦点放大倍数
+     * @param itemScale  商品条目获得焦点时的放大倍数
+     * @param cartScale  购物车按钮获得焦点时的放大倍数
+     */
+    public void setFocusScale(float itemScale, float cartScale){
+        // A value not greater than 0 keeps the current scale. Like antiBounce(), the new scales
+        // take effect on the next bind or focus change.
+        if (itemScale > 0){
+            this.itemFocusScale = itemScale;
+        }
+        if (cartScale > 0){
+            this.cartFocusScale = cartScale;
+        }
     }
 
 
@@ -304,10 +326,10 @@
             if (hasFocus) {
                 AppUtils.bringToFront(v);
                 if (antiBounce){
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
+                    v.animate().scaleX(itemFocusScale).scaleY(itemFocusScale).setDuration(300).start();
                     tv_goodsName.setEllipsize(TextUtils.TruncateAt.MARQUEE); //字符串滚动效果
                 }else {
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(0).start();
+                    v.animate().scaleX(itemFocusScale).scaleY(itemFocusScale).setDuration(0).start();
                     tv_goodsName.setEllipsize(TextUtils.TruncateAt.END); //字符串末尾省略
                 }
                 myInterface.summaryOnFocus(position,item,2);
